The shared helpers for setting up trips in tests only know one trip: Times Square to Grand Central by Sedan. A ride is either just accepted or already over, and only the first trip in a list can be opened. A test with several trips therefore cannot tell them apart, open the second one, or meet a ride whose driver has arrived or is on the way. Tests should be able to vary the trip, stop a ride at any step and open any trip on the screen. The calls that tests make today must behave as they do now.

What a test can set up today comes down to three calls. ride() orders a trip and returns the id that DriverControl gives for the rider, finished() takes such a ride through arrive, start and finish, and booked() does the same as an order but with a pickup time some hours ahead. All of them take their model from the private trip(), which has no parameters, so every trip carries the same destination, vehicle type and card.

That is fine for a test with a single trip on the screen. It falls short as soon as there are two. TripsTest books one ride five hours ahead and another three hours ahead, and the model behind both differs only in the pickup time. If a screen showed the destination or the vehicle of the wrong trip, two such bookings could not reveal it, because the wrong value and the right value are the same text.

The second limit is in openTrip. It waits until the list has more than zero children and then clicks child 0. A test that wants the details of the second trip has to find the list and click for itself, repeating the pause and the opening of the next activity that this helper exists to hide.

The third limit is the gap between ride() and finished(). The first stops where a driver has accepted, the second runs all three driver steps in one go. A ride with the driver at the pickup, or with the rider in the car, is reachable only if the test calls DriverControl directly after ride(). That works, but it spreads knowledge of the order of the steps over the tests, when finished() already holds that order.

These belong together, since each is about giving a test the trip it needs and getting to that trip's details. For the varying part I want a small interface next to Setup, in the same style: Choice, with one method that receives the filled BookTripModel. The usual trip is built first and the test alters what it cares about. A vehicle change is then a single lambda calling setVehicle_type_id, and everything else keeps its usual value.

The alternative is more parameters on ride() and booked(): destination text, two coordinates, vehicle, card. I do not like that. Most tests would repeat values they have no interest in, and ride() and booked() would grow in parallel whenever something else became worth varying. A builder of our own would avoid this, but it would mostly mirror setters that BookTripModel already has.

One thing does deserve a named helper, which is the destination. It is three setters, and changing the text without the coordinates gives a trip that says one place and points at another. So to() takes the name with both coordinates and returns a Choice. It accepts the coordinates as doubles and turns them into strings, which is how the model already receives the pickup position. A test that wants a different vehicle as well can call to(...).make(trip) inside its own lambda.

Some things must not be open to choice. ride() looks up the current trip by the user_id in PrefUtil, so a model carrying another rider would be ordered for one person and looked up for another, and the returned id would be wrong or missing. I therefore set the rider after the choice has run. booked() likewise sets the pickup time on the model it gets back, so the hours argument always wins over anything a choice does to the time.

For the driver's part an enum, Stage, with ACCEPTED, ARRIVED, STARTED and FINISHED in the order they happen, is enough. ride(stage, choice) orders the trip, fetches the id once and then runs each DriverControl step whose stage is not beyond the one asked for. Comparing with compareTo makes the declared order of the constants meaningful, which the comment on the enum should say. finished() becomes a ride to FINISHED, so the step order is written in one place only.

The existing entry points keep their signatures. TripFeedbackTest stores the result of ride() in an int, and that still fits. With ACCEPTED none of the three comparisons holds, so ride() makes the same order and the same lookup as now and touches no driver step. With FINISHED all three hold, and the calls are arrive, start, finish with the same id, as finished() does today. The usual choice is an empty lambda, so the model ends up with the same values.

Take booked(3) as an example. Today the model has destination latitude "40.7527", longitude "-73.9772" and vehicle type 3, and no argument can alter that. Afterwards booked(3) still sends those values, while booked(3, Rides.to("Union Square", 40.7359, -73.9911)) sends "40.7359" and "-73.9911" with the matching name, still with vehicle type 3 and card "1", and still three hours ahead.

For the list, suppose two upcoming trips are laid out. openTrip(trips, 0) today waits for a child count above 0 and clicks child 0, whatever the test is after. With a row argument, openTrip(trips, 0, 1) waits for a count above 1, so for two rows at least, and clicks child 1. The two-argument form passes row 0, which gives the same condition and the same click as before.

The row counts among the children the list has laid out, not among all trips in the adapter. A trip below the edge of the screen is not a child yet, so asking for it would leave the wait unsatisfied instead of opening something else. Scrolling to an adapter position is possible, but it adds a second layout to wait for, and the tests seem to need only a handful of trips. I would rather state the limit in the comment than change how the first row is reached.

Tests that take this up should pin a few things: two bookings with different destinations, where opening row 1 shows that row's own destination; a ride stopped at ARRIVED and one at STARTED, each with the status the service reports for it; and a choice that sets another user id, which must still give a trip of the logged-in rider. I still have to check that the backend used in tests accepts destinations and vehicle types other than the usual ones. It probably does, since both are ordinary fields of the request.

@@ -25,7 +25,8 @@
 /**
  * The trips' tests' part of a run: the rider's way to the main screen, and trips made the way the
  * app (ride now, book later, over its own Retrofit services) and the drivers' side
- * (DriverControl) make them. Times Square to Grand Central, by Sedan, on the rider's card.
+ * (DriverControl) make them. Times Square to Grand Central, by Sedan, on the rider's card, unless
+ * a test chooses otherwise.
  */
 public final class Rides {
 
@@ -33,6 +34,19 @@
     public interface Setup {
         void run() throws Exception;
     }
+
+    /** What a test wants otherwise about a trip: it gets the usual one, filled in, to alter. */
+    public interface Choice {
+        void make(BookTripModel trip) throws Exception;
+    }
+
+    /** How far the driver takes a ride; the constants stand in the order the steps happen. */
+    public enum Stage {
+        ACCEPTED, ARRIVED, STARTED, FINISHED
+    }
+
+    /** The usual trip, as it is. */
+    private static final Choice USUAL = trip -> { };
 
     /**
      * Logs in as the rider, runs the setup on the payment options (the main screen, which follows
@@ -62,9 +76,17 @@
 
     /** A tap on the first trip of the tab's list (0 upcoming, 1 past) opens its details. */
     public static Activity openTrip(Activity trips, int tab) throws Exception {
+        return openTrip(trips, tab, 0);
+    }
+
+    /**
+     * A tap on any trip of the tab's list (0 upcoming, 1 past) opens its details. The row counts
+     * from 0 among the trips on the screen; the list is not scrolled.
+     */
+    public static Activity openTrip(Activity trips, int tab, int row) throws Exception {
         RecyclerView list = (RecyclerView) trips.findViewById(tab == 0 ? R.id.recyclerView_upcomingTripsFragment : R.id.recyclerView_pastTripsFragment);
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         Activity detail = next(trips);
         AppHost.settle();
         return detail;
@@ -85,22 +107,43 @@
 
     /** A ride now, accepted by the nearest driver; returns its id. */
     public static int ride() throws Exception {
-        assertEquals("SUCCESS", service().orderTrip(trip()).execute().body().getResult().name());
-        return DriverControl.currentTripId(PrefUtil.getLong("user_id"));
+        return ride(Stage.ACCEPTED);
+    }
+
+    /** A ride now, driven as far as the stage; returns its id. */
+    public static int ride(Stage stage) throws Exception {
+        return ride(stage, USUAL);
+    }
+
+    /** A ride now of the test's choice, driven as far as the stage; returns its id. */
+    public static int ride(Stage stage, Choice choice) throws Exception {
+        assertEquals("SUCCESS", service().orderTrip(trip(choice)).execute().body().getResult().name());
+        int id = DriverControl.currentTripId(PrefUtil.getLong("user_id"));
+        if (stage.compareTo(Stage.ARRIVED) >= 0) {
+            DriverControl.arrive(id);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            DriverControl.start(id);
+        }
+        if (stage.compareTo(Stage.FINISHED) >= 0) {
+            DriverControl.finish(id);
+        }
+        return id;
     }
 
     /** A ride now, driven to its end (the rider is asked to pay and rate); returns its id. */
     public static int finished() throws Exception {
-        int id = ride();
-        DriverControl.arrive(id);
-        DriverControl.start(id);
-        DriverControl.finish(id);
-        return id;
+        return ride(Stage.FINISHED);
     }
 
     /** A ride booked the given hours ahead. */
     public static void booked(int hours) throws Exception {
-        BookTripModel model = trip();
+        booked(hours, USUAL);
+    }
+
+    /** A ride of the test's choice booked the given hours ahead. */
+    public static void booked(int hours, Choice choice) throws Exception {
+        BookTripModel model = trip(choice);
         model.setPickup_time(System.currentTimeMillis() + hours * 3600000L);
         assertEquals("SUCCESS", service().bookedTrip(model).execute().body().getResult());
     }
@@ -114,9 +157,18 @@
         return RetrofitInstance.getRetrofitInstance().create(TripService.class);
     }
 
-    private static BookTripModel trip() {
+    /** The choice of another destination: its name and its coordinates change together. */
+    public static Choice to(String location, double lat, double lng) {
+        return trip -> {
+            trip.setDestination_location(location);
+            trip.setDestination_lat(String.valueOf(lat));
+            trip.setDestination_lng(String.valueOf(lng));
+        };
+    }
+
+    /** The usual trip with the test's choice made on it, for the rider who is logged in. */
+    private static BookTripModel trip(Choice choice) throws Exception {
         BookTripModel model = new BookTripModel();
-        model.setUser_id(PrefUtil.getLong("user_id"));
         model.setPickup_location("Times Square, Manhattan, NY 10036, USA");
         model.setPickup_lat(String.valueOf(AppHost.LAT));
         model.setPickup_lng(String.valueOf(AppHost.LNG));
@@ -125,6 +177,9 @@
         model.setDestination_lng("-73.9772");
         model.setVehicle_type_id(3);
         model.setCard_id("1");
+        choice.make(model);
+        // After the choice: the ride's id is looked up by this rider.
+        model.setUser_id(PrefUtil.getLong("user_id"));
         return model;
     }
 
